The check for hard-coded passwords states two things twice. The finding text repeats the check's name as a separate literal, so rewording one leaves the other behind. The rule for identifier names wraps its keywords in wildcards only so that they can sit anywhere in the name, and the explanation of this stands in a different place from the keywords.

Please give the wording a single source and make the keyword list easy to read and extend, with its explanation beside it. The same identifiers must be recognised as today, and the finding text must stay exactly as it is.

The finding text and the check name are the same words, "Hard-coded password", typed in two places: once as the value of CHECK_NAME and once as the literal that getFindingsMessageText returns. Nothing ties them together. If somebody rewords the name, the findings keep the old wording and the compiler has no reason to complain. Returning CHECK_NAME removes the second copy, and since the constant holds the very same characters, users see no difference in the text.

The other awkward spot is IDENTIFIER_PATTERN. Its expression carries three things besides the keywords: an inline (?i), a leading .* and a trailing .* around a group. The wildcards exist only because isMatchingIdentifier calls matches(), which demands that the whole name fit. What the method really asks is whether a keyword occurs somewhere in the name, and find() asks exactly that. With find() the wildcards and the group have no job left, and the expression shrinks to its alternatives.

These two halves have to move together. If I drop the wildcards but keep matches(), DB_PWD stops being recognised, because the whole name is not equal to any keyword. If I switch to find() and leave the wildcards, the result is right but the clutter stays. I also replace (?i) with Pattern.CASE_INSENSITIVE. Both turn on the same mode, with the same default of folding only ASCII letters, so case handling does not shift, and the flag keeps the keyword list free of syntax that is not a keyword.

Take DB_PWD as an example. Today the leading wildcard ends up covering DB_, the pwd alternative covers PWD, the trailing wildcard covers nothing, and matches() returns true. Afterwards find() locates PWD at index 3 and returns true as well. For userName, none of the six alternatives occurs anywhere, so the present form returns false and the new form does too. The name authRefreshToken is accepted both ways through auth.*token, whose inner wildcard is a genuine part of the keyword and therefore stays.

There is one theoretical difference. A dot does not match a line terminator, so today a name with a line break outside the keyword would be rejected, whereas find() would accept it. The text comes from an identifier token, and an identifier in a programming language should not span lines, so I treat the two forms as equivalent here. I could preserve even that case by keeping the wildcards, but that would retain the clutter for an input that probably never arises.

For the list itself I put one keyword on each line and join them with the alternation sign. A single long string would also work, yet the six entries mix plain words with small expressions such as pass.?word, and they are easier to scan and to extend when each stands alone. I considered folding neighbours together, for instance passwd and pwd or the spellings ending in word and wort, but that saves a few characters at the price of a puzzle. The keywords and their order stay as they are.

The comments need care, because some of them describe the mechanism I am removing. The one in isMatchingIdentifier explains (?i), the surrounding wildcards and matches(), and then gives example names. The examples belong next to the keywords, so they move to the documentation of the pattern, and the method keeps only a short remark on why a search is enough. The remark about the message being fixed now says that it is the check name, while still recording that neither identifier nor literal is included. The file's opening summary and the documentation of CHECK_NAME mention the double role too, so nobody rewords the name without knowing that findings follow.

The class name, the method signatures and the value of CHECK_NAME do not change, so GeneralChecksTest, which lists HardCodedPasswordCheck.class among its checks, keeps compiling. A test should pin that userPassword, DB_PWD, pass_word and authRefreshToken are recognised, that userName is not, and that a keyword counts at the start, in the middle and at the end of a name. It should also compare the finding text with the literal words rather than with the constant, so that an accidental rewording is noticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts `HardCodedLiteralsCheckBase` to passwords by supplying three answers. The first is which
- * identifier names may hold a password, fixed by `IDENTIFIER_PATTERN`. The second is the regex a
- * literal must fit, taken from the `passwordRegex` option. The third is the finding text.
+ * identifier names may hold a password, fixed by the keywords in `IDENTIFIER_PATTERN`. The second
+ * is the regex a literal must fit, taken from the `passwordRegex` option. The third is the finding
+ * text, which is the name of the check.
  */
 package eu.galriro.check.general;
 
@@ -28,7 +29,10 @@
 						ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class HardCodedPasswordCheck extends HardCodedLiteralsCheckBase {
 
-	/** The name of this check. */
+	/**
+	 * The name of this check. It is also the text of every finding, so the wording is kept in this
+	 * one place.
+	 */
 	/* package */ static final String CHECK_NAME = "Hard-coded password";
 
 	/** Regular expressions for password rule which must match. */
@@ -36,25 +40,34 @@
 			+ "e.g. \'^(?=.*[A-Za-z])(?=.*\\d)\\S{8,}$\' for 'at least one alphabet letter, at least one digit, no white spaces and minimum length of 5 characters\'.")
 	private String passwordRegex = "^(?=.*[A-Za-z])(?=.*\\d)\\S{5,}$";
 
-	/** Pattern to match name of identifiers which can hold passwords */
-	private static final Pattern IDENTIFIER_PATTERN = Pattern
-			.compile("(?i).*(pass.?word|pwd|passwd|auth.*token|passwort|kennwort).*");
+	/**
+	 * Keywords that mark the name of an identifier which can hold a password. The pattern lists only
+	 * the keywords and is searched for inside the name, in any case. Examples of matching names are
+	 * `userPassword`, `DB_PWD`, `pass_word` (through `pass.?word`) and `authRefreshToken` (through
+	 * `auth.*token`).
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(String.join("|",
+			"pass.?word",
+			"pwd",
+			"passwd",
+			"auth.*token",
+			"passwort",
+			"kennwort"), Pattern.CASE_INSENSITIVE);
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingsMessageText() {
-		// The message is fixed and never includes the identifier or the literal, so the value
-		// itself does not show up in the finding.
-		return "Hard-coded password";
+		// The message is the check name and never includes the identifier or the literal, so the
+		// value itself does not show up in the finding.
+		return CHECK_NAME;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isMatchingIdentifier(IToken identifier) {
-		// With `(?i)` and the leading and trailing `.*`, `matches()` accepts the keyword anywhere
-		// in the name, in any case. Examples are `userPassword`, `DB_PWD`, `pass_word` (through
-		// `pass.?word`) and `authRefreshToken` (through `auth.*token`).
-		return IDENTIFIER_PATTERN.matcher(identifier.getText()).matches();
+		// `find()` accepts a keyword anywhere in the name, so the pattern needs no wildcards
+		// around its keywords.
+		return IDENTIFIER_PATTERN.matcher(identifier.getText()).find();
 	}
 
 	/** {@inheritDoc} */
